The resizers in the bitmap utility can only size an image by one side. The height-based ones ignore width, and the width-based one ignores height. An image that must sit inside a fixed area, such as a wide banner in a short slot, can therefore overflow the other side unless every caller works out the ratio by hand.

I want a way to scale an image so it fits within a given width and height in dp, keeping its aspect ratio. It should work both for a drawable resource and for an existing bitmap. The current resizers must keep producing exactly the sizes they produce today.

Today every resizer in this class reduces to one call to the private `scale`. That call builds a matrix with a uniform `postScale` followed by `postRotate` and hands it to a filtered `Bitmap.createBitmap`. Besides the angle `rotateBitmap` passes, the only thing that differs between the public methods is how the factor is computed.

The bitmap overload of `resizeBitmap` and `rotateBitmap` each spell out `dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getHeight()`. `resizeBitmapX` spells out the same expression with `getWidth()`. So the class can pin exactly one side to a dp size, and the other side falls wherever the aspect ratio puts it.

That is fine for the current callers. They size balls, digits, step icons and buttons by height, and the upgrade view sizes by width at 60 dp. What the class has no answer for is a bounding box.

Suppose an image has to sit in a region 100 dp wide and 40 dp high and the source could be either wide or tall. A caller today would have to decode the resource and compare both ratios. Then it would pick the height or the width variant. But those variants decode the resource themselves, so the caller would end up decoding it twice. That is awkward enough that a box-fitting resizer belongs in the utility itself.

The box-fitting factor is simply the smaller of the width factor and the height factor. If I scale by the smaller one, the side that would overflow lands exactly on its limit and the other side lands inside. Because `scale` already applies the factor uniformly on both axes, the aspect ratio is preserved for free. No change to `scale` or its matrix is needed.

Since the fit factor needs both the width formula and the height formula, I will pull those two expressions into private helpers, `heightScale` and `widthScale`. I will then point the existing resizers at them instead of repeating the arithmetic a fourth and fifth time. The helpers contain the very same expression, same operand order and same float division, so the existing methods compute bit-for-bit the same factor they do now.

A third private helper, `fitScale`, returns `Math.min` of the two. `Math.min` is standard library, so no new import is required.

There will be two new public entry points, following the pattern the class already uses of offering a resource overload and a bitmap overload. `resizeBitmapFit(Context, int resId, int widthDp, int heightDp)` decodes through the existing `decode` and scales. `resizeBitmapFit(Context, Bitmap, int widthDp, int heightDp)` scales a bitmap the caller already holds, mirroring `resizeBitmap(Context, Bitmap, int)`.

I am keeping the rotation angle at 0 for both. A box measured before rotation stops meaning "fits the box" after an arbitrary rotation, and no current caller needs it. Anyone who does can still rotate separately.

I considered other shapes for this. One is a flag on the existing methods saying which side to match, but that would change signatures other code calls. Another is a "max dp" overload that only ever shrinks. I rejected the shrink-only variant because the existing resizers happily upscale, for example 60 px to 120 px at density 3. A fitting resizer that behaved differently there would be surprising.

A worked example makes the difference concrete. Take density 2, a box of 100 by 40 dp, and a 300 by 60 px bitmap. The box in pixels is 200 by 80. The width factor is 200/300, about 0.667, and the height factor is 80/60, about 1.333. Today the nearest option is `resizeBitmap` with dp 40, which uses 1.333 and yields roughly 400 by 80 px, twice as wide as the box allows. With the fit method the factor is about 0.667, yielding roughly 200 by 40 px, which sits flush against the width and well inside the height.

Flip the source to 60 by 300 px under the same box. The width factor is now 200/60, about 3.33, and the height factor is 80/300, about 0.267. The fit picks 0.267 and gives roughly 16 by 80 px. That touches the height limit and stays inside the width.

Edge cases follow the existing methods rather than inventing new rules. A zero dp on either side makes the minimum factor zero. `createBitmap` then rejects the zero-sized result just as it would for `resizeBitmap(context, id, 0)` today. I do not add a separate guard, so the failure mode stays consistent across the class. Negative dp would likewise misbehave exactly as it does for the existing methods.

When the box happens to have the same aspect ratio as the image, both factors are equal and the result is identical to either single-side resize. `decode` can return null for a bad resource id, and the new resource overload inherits that behaviour from `decode` unchanged.

The class header comment describes how the resource-based resizers compute their factor. I will add a sentence there explaining that the fitting resizers take a width and height in dp and use the smaller factor. That way the summary does not suggest every resizer pins a single side.

Tests for this should pin several things. A wide and a tall source should each hit exactly one limit while staying within the other. A source already matching the box ratio should produce the same size as the height-only resize. Finally, the existing `resizeBitmap`, `rotateBitmap` and `resizeBitmapX` outputs should keep their current dimensions for a few densities, which guards the refactor onto the shared helpers.

@@ -3,7 +3,8 @@
  * then compute a factor that makes the chosen side equal to dp times the rounded screen density.
  * They pass that factor to scale, which applies scaling and then rotation in one filtered
  * createBitmap call. The screenshot helper draws the window's decor view and drops the rows above
- * the visible frame.
+ * the visible frame. The fitting resizers take a width and a height in dp and use the smaller of
+ * the two factors, so the whole image lands inside that box with its aspect ratio kept.
  */
 package com.raltatro.cuterun.util;
 
@@ -63,7 +64,14 @@
 
     public static Bitmap resizeBitmap(Context context, Bitmap bitmap, int dp) {
         // Example: at density 3, with dp 40 and a bitmap 60 px high, the scale is 120/60 = 2.
-        return scale(bitmap, dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getHeight(), 0);
+        return scale(bitmap, heightScale(context, bitmap, dp), 0);
+    }
+
+    /**
+     * 等比缩放到宽widthDp 高heightDp的框内 两边都不超出
+     */
+    public static Bitmap resizeBitmapFit(Context context, Bitmap bitmap, int widthDp, int heightDp) {
+        return scale(bitmap, fitScale(context, bitmap, widthDp, heightDp), 0);
     }
 
     /**
@@ -73,7 +81,7 @@
         Bitmap bitmap = decode(context, resId);
         // Rotation comes after scaling, and createBitmap sizes the result to fit the rotated
         // bounds.
-        return scale(bitmap, dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getHeight(), degrees);
+        return scale(bitmap, heightScale(context, bitmap, dp), degrees);
     }
 
     /**
@@ -100,11 +108,42 @@
     public static Bitmap resizeBitmapX(Context context, int resId, int dp) {
         Bitmap bitmap = decode(context, resId);
         // Example: at density 2, with dp 50 and a bitmap 200 px wide, the scale is 100/200 = 0.5.
-        return scale(bitmap, dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getWidth(), 0);
+        return scale(bitmap, widthScale(context, bitmap, dp), 0);
+    }
+
+    /**
+     * 等比缩放到宽widthDp 高heightDp的框内 两边都不超出
+     */
+    public static Bitmap resizeBitmapFit(Context context, int resId, int widthDp, int heightDp) {
+        Bitmap bitmap = decode(context, resId);
+        // Example: at density 2, a 100x40 dp box and a 300x60 px bitmap give factors 200/300 and
+        // 80/60; the smaller one, about 0.667, yields roughly 200x40 px.
+        return scale(bitmap, fitScale(context, bitmap, widthDp, heightDp), 0);
     }
 
     private static Bitmap decode(Context context, int resId) {
         return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
+    /**
+     * Factor that makes the height equal to dp times the rounded screen density.
+     */
+    private static float heightScale(Context context, Bitmap bitmap, int dp) {
+        return dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getHeight();
+    }
+
+    /**
+     * Factor that makes the width equal to dp times the rounded screen density.
+     */
+    private static float widthScale(Context context, Bitmap bitmap, int dp) {
+        return dp * ScreenUtil.getScreenScale(context) / (float) bitmap.getWidth();
+    }
+
+    /**
+     * The smaller of the width and height factors, so neither side exceeds its part of the box.
+     */
+    private static float fitScale(Context context, Bitmap bitmap, int widthDp, int heightDp) {
+        return Math.min(widthScale(context, bitmap, widthDp), heightScale(context, bitmap, heightDp));
     }
 
     /**
